Editing a row in a list property's table takes two steps: select the row, then press Edit. Double-clicking a row, or pressing Enter on it, does nothing beyond selecting it, which is not what people expect from a table. Double-click and Enter on a single selected row should open the same edit dialog as the Edit button. Multi-row selections should stay as they are.

Today the list box is a table with Add, Edit and Delete buttons. The table's selection adapter only overrides widgetSelected, where it enables or disables Edit and Delete from the selection count. The only path into the edit dialog is bEdit's own listener. That listener reads the selection index, opens a popUpDialog in EDIT_BUTTON mode and then sets the selection again, because loadTable clears and refills the table. SWT reports a double-click, or Enter, on a table row as a default selection. Nothing handles that event, so the gesture users reach for first is ignored.

I want the default-selection gesture to do exactly what the Edit button does. I move the button's body into a private helper, editSelectedElement, which keeps the re-selection step and its explanatory comment. The button listener then just calls it. The table's existing SelectionAdapter gains a widgetDefaultSelected override that calls the same helper. This keeps one code path for opening the dialog, so the two entry points cannot drift apart. It also puts the new behaviour in the adapter that already decides when editing is allowed, instead of attaching a separate mouse listener or a second TableViewer double-click listener. Only handling the mouse would also miss the Enter key, which SWT delivers as the same default-selection event.

The main edge case is selection count. widgetSelected enables Edit only when getSelectionCount() is exactly 1, because the dialog edits a single element. The new handler uses the same test and does nothing for zero or several selected rows. Without it, Enter on a multi-row selection would open the dialog on whichever row getSelectionIndex returns, which the button deliberately prevents. The helper itself needs no check, because both callers guarantee one selected row. Cancelling the dialog still only restores the selection. OK goes through okPressed, which, probably as before, updates the list, regenerates the XML through updateListItemsInXML, marks the page dirty and reloads the table.

Suppose the rows are "a", "b", "c". Today, double-clicking "b" fires widgetSelected with a count of 1 and enables Edit and Delete, and nothing else happens. Afterwards, the same double-click also fires widgetDefaultSelected, which opens the dialog with index 1 and "b" prefilled. When the dialog closes, row 1 is selected again. If "a" and "c" are both selected and the user presses Enter, the count is 2, so nothing opens, and only Delete stays enabled, as now.

A test should show three things. A default-selection event with one selected row opens the edit dialog for that row's index. The same event with two rows selected, or none, opens nothing. The Edit button's behaviour, including restoring the selection after loadTable, is unchanged.

@@ -253,15 +253,8 @@
       bEdit.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected (SelectionEvent e) {
-
-            // Edit is enabled only when exactly one row is selected, so selectedIndex names that
-            // row. The selection is set again afterwards because loadTable clears and refills the
-            // table.
-            int selectedIndex = elementTable.getSelectionIndex();
-            popUpDialog dialog =
-                  new popUpDialog(parent.getShell(), selectedIndex, EDIT_BUTTON);
-            dialog.open();
-            elementTable.setSelection(selectedIndex);
+            // Edit is enabled only when exactly one row is selected.
+            editSelectedElement();
          }
       });
 
@@ -315,9 +308,31 @@
                bEdit.setEnabled(false);
             }
          }
+
+         @Override
+         public void widgetDefaultSelected (SelectionEvent e) {
+            // Double-click or Enter on a row acts like the Edit button, and like that button it
+            // applies only when exactly one row is selected.
+            if (elementTable.getSelectionCount() == 1) {
+               editSelectedElement();
+            }
+         }
       });
       loadTable();
 
+   }
+
+   /**
+    * Opens the Edit dialog on the selected row. Callers ensure exactly one row is selected, so
+    * selectedIndex names that row. The selection is set again afterwards because loadTable clears
+    * and refills the table.
+    */
+   private void editSelectedElement () {
+      int selectedIndex = elementTable.getSelectionIndex();
+      popUpDialog dialog =
+            new popUpDialog(parent.getShell(), selectedIndex, EDIT_BUTTON);
+      dialog.open();
+      elementTable.setSelection(selectedIndex);
    }
 
    /**
